Pressing the positive button of the permission dialog always does two things at once: it asks for the runtime permissions and then immediately opens the app's system settings page. The settings page lands on top of the system permission prompt, so a user who could simply tap "Allow" has to back out of settings first. The screen that builds this dialog has no way to ask for only the runtime request. Callers should be able to opt out of opening the settings page. Existing callers must keep exactly today's behaviour for both the storage and location dialogs.

Today the listener carries only `type` and `activity`. In `onClick`, type 0 disables the app-open ad on resume for `PermissionActivity`, dismisses `permissionDialog`, and calls `requestPermissions` with code 1111. Before Android 13 it asks for `WRITE_EXTERNAL_STORAGE`. From Android 13 on it asks for the three `READ_MEDIA_*` permissions. Every other type does the same ad and dismiss steps, then requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` under code 1112. Both branches then unconditionally build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package" URI and start it. The settings step cannot be switched off.

The two actions pull against each other. `requestPermissions` shows a system prompt that expects an answer. Starting the settings activity right after puts a full screen over that prompt. That makes sense when the runtime request is likely to be refused silently, for example after "don't ask again". It is awkward the first time through, when the prompt alone would do. The code has no way to tell those cases apart, so the caller, which probably knows which situation it is in, needs a say. `PermissionActivity` currently builds the listener as `new PermissionDialogClickListener(this,0)` and `new PermissionDialogClickListener(this,1)`. Both of those must keep compiling and keep opening settings.

So I am adding a third constructor argument, `boolean openSettings`, stored in a public final field next to `type` and `activity`. The existing two-argument constructor delegates with `true`. Each branch then opens the settings page only when `openSettings` is set.

I considered a few alternatives. One was to add new `type` values, say 2 and 3, meaning "storage without settings" and "location without settings". That would mix two independent choices into one int. It would also change what "every other type" means, since any type other than 0 currently falls into the location branch. Another was a setter. That would make the listener mutable, while `type` and `activity` are final, so a constructor argument fits better. A third option was to decide automatically with `shouldShowRequestPermissionRationale`. That rests on state this class does not track well, and it would change what current callers get, which is not asked for.

The intent-building code is currently written out twice, once as `intent` and once as `intent2`. Since both branches now need the same guarded call, I am moving it into one private static helper, `openAppDetailsSettings`. The comment explaining the "package" URI goes with it. The case 0 branch then ends with the request and a guarded helper call, and the default branch does the same. The order within each branch stays as it is: disable app resume, dismiss, request, then optionally open settings. The class header comment currently says both types "then open this app's system settings page". That would no longer always be true, so I am rewording it to say this happens unless the listener was built with `openSettings` set to false, and that the two-argument constructor keeps the old behaviour.

Here are two examples. With `new PermissionDialogClickListener(activity, 0)` on Android 13, a click today requests the three media permissions with 1111 and starts the details settings intent. After the change it does exactly the same, because `openSettings` defaults to `true`. With `new PermissionDialogClickListener(activity, 1, false)`, a click requests fine and coarse location with 1112 and dismisses the dialog, but no settings activity is started. Calling the three-argument form with `true` behaves exactly like the two-argument form.

For edge cases, a `type` other than 0 or 1 still lands in the default location branch, and the flag applies there too. `disableAppResumeWithActivity` still runs even when no settings page opens. That stays harmless, because the system permission prompt can still trigger a resume. The request codes 1111 and 1112 stay unchanged, so the result handling that probably sits in `PermissionActivity` keeps working. A test should check three things. First, the two-argument constructor leaves `openSettings` true and starts the settings intent with a "package" URI for the activity's package name. Second, `false` suppresses `startActivity` while `requestPermissions` is still called with the same arrays and codes. Third, both types honour the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of the permission dialog. Type 0 requests storage or media
  * permissions with code 1111, and other types request fine and coarse location with code 1112.
- * Both first disable the app-open ad on resume for PermissionActivity and dismiss the dialog. Both
- * then open this app's system settings page.
+ * Both first disable the app-open ad on resume for PermissionActivity and dismiss the dialog. Unless
+ * the listener was built with openSettings set to false, both then open this app's system settings
+ * page; the two-argument constructor keeps that page opening.
  */
 package app.compass.listeners;
 
@@ -20,10 +21,18 @@
 
     public final int type;
     public final PermissionActivity activity;
+    // When false, only the runtime permission request is made and the settings page is not opened
+    // on top of the system permission prompt.
+    public final boolean openSettings;
 
     public PermissionDialogClickListener(PermissionActivity permissionActivity, int type) {
+        this(permissionActivity, type, true);
+    }
+
+    public PermissionDialogClickListener(PermissionActivity permissionActivity, int type, boolean openSettings) {
         this.type = type;
         this.activity = permissionActivity;
+        this.openSettings = openSettings;
     }
 
     @Override
@@ -45,21 +54,27 @@
                 // Code 1111 marks storage results and 1112 marks location results, the same codes
                 // PermissionToggleListener uses.
                 permissionActivity.requestPermissions(permissions, 1111);
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A "package" URI carrying this app's package name opens the details page for this
-                // app specifically.
-                intent.setData(Uri.fromParts("package", permissionActivity.getPackageName(), null));
-                permissionActivity.startActivity(intent);
+                if (this.openSettings) {
+                    openAppDetailsSettings(permissionActivity);
+                }
                 return;
             default:
                 AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity.class);
                 permissionActivity.permissionDialog.dismiss();
                 // Fine and coarse location are requested together under the single code 1112.
                 permissionActivity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1112);
-                Intent intent2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent2.setData(Uri.fromParts("package", permissionActivity.getPackageName(), null));
-                permissionActivity.startActivity(intent2);
+                if (this.openSettings) {
+                    openAppDetailsSettings(permissionActivity);
+                }
                 return;
         }
     }
+
+    private static void openAppDetailsSettings(PermissionActivity permissionActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI carrying this app's package name opens the details page for this app
+        // specifically.
+        intent.setData(Uri.fromParts("package", permissionActivity.getPackageName(), null));
+        permissionActivity.startActivity(intent);
+    }
 }
